In the queue booking screen, pressing Back while the toolbar search is open ignores the search: the press goes straight to leaving the current step or the whole screen. Someone who only wants the full list back loses their place instead. Back should first close an open search and clear its text, and only the next press should leave. With no search open on screen, Back should work as it does today.

The activity owns one search field for all the booking steps, and as the class comment says, its text goes to whichever step registered itself. At the end of onCreate the title is set and the city request starts, but nothing there ties Back to the state of that field. The search field is a plain action view that opens and closes itself, so an open search means nothing to the back handling. A press is therefore spent on the step or the screen while the filter the user wanted to drop is still there.

I want the activity to handle this, not each step, because it creates the field and the steps only borrow it. The city, office and service steps all register as search listeners, so a per-step solution would repeat the same code at least three times. A back callback registered with the activity as its owner fits, and it sits ahead of the fragment back stack because it is added later. The toolbar's back arrow probably goes through the same dispatcher, in which case it gains the same behaviour, which seems right for a screen where both mean "one step back".

I considered switching the callback on and off from the field's open and close listeners. That relies on no step ever replacing those listeners, and on nothing hiding the field while it is open. Asking the field for its state at the moment of the press is simpler. If there is nothing to close, the callback disables itself, passes the press on through the dispatcher and enables itself again, so the remaining handlers see it as they do now. The visibility check matters because a later step may hide an open field, and closing something invisible would look like a dead Back button.

Closing needs two calls in a fixed order. Asking a SearchView with text in it to iconify only clears the text and keeps the field open, so the query has to be emptied first. Emptying it goes through the usual text-change path, so the registered step should be told the text is now empty and restore its full list. The service step already clears the query with the same call, so this is nothing new for the field.

Take an open search containing "ab" on the office step: today Back leaves the step at once; afterwards the first press empties and collapses the field and the second leaves. An open but empty field also takes one press, and a collapsed one takes none. A test should pin down those three cases, plus an open field that is hidden, where the first press must leave. It is still worth checking that no step turns off the field's iconified default, since such a field would never collapse and would keep taking presses.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +25,7 @@
  * The queue booking (MainActivity's "queue"): its steps are fragments in R.id.fragment_container, city,
  * office, service, date and time, confirmation (each step opens the next). The toolbar's search field
  * hands its text to the step that registered itself with setSearchListener; each step sets the title
- * and the search field when it shows.
+ * and the search field when it shows. Back closes an open search first, and only then leaves the step.
  */
 public class QueueApplicationActivity extends AppCompatActivity {
 
@@ -69,6 +70,27 @@
         getSupportActionBar().setTitle(ITSCore.getLocalizedString(502));
         // The cities with their offices (JSON array "data") come from get_Queue_User; no location is known here.
         if (savedInstanceState == null) new CallSoap("get_Queue_User", this::onCities);
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (closeSearch()) return;
+                // No open search: the press goes on to whatever else handles Back (the steps, then the screen).
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    /** Clears and collapses the search field if it is open on screen; false if there was nothing to close. */
+    private boolean closeSearch() {
+        // A step may hide the field while it is open; closing it unseen must not cost a press.
+        if (searchView.isIconified() || !searchView.isShown()) return false;
+        // The text goes first: with text in it, the field only clears itself and stays open.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
     }
 
     private void onCities(String[] result) {
